Agents can only build up a selection of their listings one row at a time, which is tedious when they want to act on the whole list. Offer a way to select every loaded listing at once, with the selected count and the collected listings agreeing afterwards.

The adapter tracks selection in two places. Positions live in a `SparseBooleanArray`, whose size is what `getSelectedCount` returns, and the listings themselves sit in `selectedListing`, which the class comment describes as only read and cleared here. Nothing in the adapter fills that second list, so whoever wants everything selected must walk the positions and also collect the listings. Because `selectView` ends with `notifyDataSetChanged`, doing that position by position also requests a full rebind each time.

I want one `selectAll` method next to `removeSelection`, since it is the natural opposite: one empties both structures, the other fills both. Marking only the positions would be shorter, but the count would then say everything is selected while `selectedListing` stayed behind. Writing directly to the two structures in one loop lets me notify once at the end. The class comment has to change too, because the adapter will now fill `selectedListing` in this one case.

Both structures are cleared before the loop. With three listings and position 1 already selected, `getSelectedCount` gives 1 today; after `selectAll` it gives 3, and `selectedListing` holds the three listings once each, in list order, even if one was collected earlier. Clearing also drops a leftover key beyond the end: two listings and a stale key 4 end up as a count of 2, not 3. The class comment says the listing list is null until `setSecondaries`, so I bound the loop with `getItemCount`, which should treat that as zero rows; the result is then an empty selection, not an exception.

Whether selecting is currently allowed stays the caller's decision, and the method's comment says so. Activities get the adapter through a provider that passes only the activity to the constructor, which this leaves alone. A test should pin down the count, the order and absence of duplicates, the stale key, and a call before any data arrives. Listings loaded later are not selected automatically.

@@ -4,8 +4,8 @@
  * selected state and the sold state. The adapter stores the caller's list itself, not a copy.
  * setSecondaries must run before clear, addAll, insert, remove or getPosition, because until then
  * the list is null. Selection is kept by position in a SparseBooleanArray, and selectedListing is
- * a separate list that is only read and cleared here. Every mutator ends with
- * notifyDataSetChanged, so all rows are rebound.
+ * a separate list that is read and cleared here, and filled here only by selectAll. Every mutator
+ * ends with notifyDataSetChanged, so all rows are rebound.
  */
 package com.selvator.ui.secondary.list;
 
@@ -266,6 +266,21 @@
         return getSelectedItemId().size();
     }
 
+    /**
+     * Selects every loaded listing and collects them in selectedListing in list order. Any earlier
+     * selection is dropped first, so no stale position or duplicate listing is left. With no
+     * listings the selection ends up empty. Callers check canSelect themselves.
+     */
+    public void selectAll() {
+        getSelectedItemId().clear();
+        getSelectedListing().clear();
+        for(int i=0; i<getItemCount(); i++) {
+            getSelectedItemId().put(i, true);
+            getSelectedListing().add(getSecondaries().get(i));
+        }
+        notifyDataSetChanged();
+    }
+
     public void removeSelection() {
         // Clears both the selected positions and the selected listings, then rebinds so the
         // indicators disappear.
